The request for adding forms of identification to an order only lets callers append one identification at a time, or swap in a whole new list. There is no way to append a batch that is already gathered, to take out one identification that should not be sent, to empty what is stored, or to ask whether anything is stored at all without checking for both a missing and an empty list. Callers end up looping and poking at the list the getter returns. The request should offer these operations itself, and they should behave the same way adding a single item already does.

Today the request holds its forms of identification in `postFOIDBody`. That field stays null until something fills it. There are three ways to fill it. The `postFOIDBody(...)` chain method and `setPostFOIDBody` both store a caller's list by reference. `addPostFOIDBodyItem` creates an `ArrayList` on the first add and appends to whatever list is stored after that. Those are the only operations on the list. A caller holding a batch of `FormOfIdentificationDetail` items has to loop over `addPostFOIDBodyItem` or replace the whole list. A caller who wants to drop one item, or check whether any are present, has to reach into `getPostFOIDBody()`, handle the null case and mutate the returned list directly.

What I want is a small set of list operations on the request itself: a bulk append, removing a single item, clearing, and a presence check. They all belong to this class's single job of collecting identifications for one order, so this is not a generic helper that would fit any model.

The null-then-create logic now lives inside `addPostFOIDBodyItem`. A bulk append needs exactly the same rule, so I move it into one private method, `ensurePostFOIDBody`. That method creates the list if none is stored and returns the stored list. `addPostFOIDBodyItem` then becomes a call to that method plus `add`. Its existing comment, that the list is created only on the first add and that later items go into whatever list is stored, including a caller's, stays true. With the rule in one place, the single and bulk paths cannot drift apart on whether they reuse a caller's list.

For the bulk append I take a `Collection<? extends FormOfIdentificationDetail>` rather than adding a varargs overload with the same name. If I had both, a literal `null` argument would be assignable to both the array parameter and the collection parameter, and the call would not compile. The collection form covers the realistic case, a list that was already built. A caller with individual items still has `addPostFOIDBodyItem`. Items are appended in the collection's iteration order through `addAll`.

A null or an empty collection is a deliberate no-op, and it returns before `ensurePostFOIDBody` runs. I think this matters. If an empty batch created the list, a request that never had forms of identification would go from a null field to an empty list, and the serialized body would probably change from leaving the key out to sending an empty array. Take a fresh request and call `addPostFOIDBodyItems(Collections.emptyList())`. Under the new lines `getPostFOIDBody()` still returns null, exactly as if nothing had been called. Calling `addPostFOIDBodyItems(Arrays.asList(a, b))` on the same fresh request gives a new `ArrayList` holding a then b. Null elements inside the collection are kept, because `addPostFOIDBodyItem(null)` already stores a null today and the two paths should agree.

One odd edge is passing the request's own stored list back into `addPostFOIDBodyItems`. With an `ArrayList`, `addAll` copies its argument before appending, so the result is the items doubled rather than an endless loop. Other list implementations a caller might have supplied could probably behave differently. Since this is an odd call I document nothing special for it, and a test could pin the `ArrayList` case.

Removal goes through `List.remove(Object)`. The parameter type is `FormOfIdentificationDetail`, not an int, so overload resolution picks the object overload and there is no risk of it being read as an index. It removes the first element equal to the argument and keeps the others in order. Suppose the stored list is [a, b, a]. Calling `removePostFOIDBodyItem(a)` leaves [b, a], and calling it with an item that is not present leaves the list untouched. Equality comes from `FormOfIdentificationDetail.equals`. That is probably a value comparison like the one this class has, but I still have to check it: if it falls back to identity, only the same instance can be removed. When nothing is stored, the method simply returns the request.

The harder question is what removing the last item should leave behind: an empty list or null. I keep the empty list. The stored list may be one the caller passed through `postFOIDBody(...)` or `setPostFOIDBody` and still holds. Nulling the field would silently detach the request from that list. Later edits the caller makes to their list would then stop showing up in the request, and that reverses the sharing the existing comments promise. `clearPostFOIDBody` follows the same rule. It empties the stored list in place and leaves a missing list missing, so clearing a fresh request does not create an empty array that would then be serialized.

Both mutators share one sharp edge with the existing `addPostFOIDBodyItem`. If a caller stored an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, then removing, clearing or bulk appending throws `UnsupportedOperationException`. That is the same thing a single add does today. I do not wrap or copy the list to avoid it. Copying would break the by-reference behaviour the class documents, and the single-item add already accepts this risk.

`hasPostFOIDBodyItems` answers the question callers otherwise answer with a two-part null-and-empty check. It returns false both for a null field and for an empty list, and true as soon as one element is stored, even if that element is null. For a fresh request it is false. After `addPostFOIDBodyItem(a)` it is true, and after `removePostFOIDBodyItem(a)` it is false again while `getPostFOIDBody()` returns an empty list rather than null. That difference is exactly why a caller should use the new method instead of checking the getter for null.

I place the new public methods where the class's member order puts them. The bulk append and the clear go right after `addPostFOIDBodyItem`. The presence check goes after `getPostFOIDBody`. The removal goes after the `postFOIDBody(...)` chain method and before the setters. The private helper sits before `toIndentedString`. The only new import is `java.util.Collection`.

Some comments need updating. The comment inside `postFOIDBody(...)` says that later adds through `addPostFOIDBodyItem` change the caller's list. That stays true, but now understates it, so it should also name the bulk append, the removal and the clear. `setPostFOIDBody` stores the list by reference in the same way and has no comment at all, so I give it one pointing to the same sharing. Nothing about `equals`, `hashCode`, `toString` or the Gson field names changes. The list's hash already follows its contents, so removals and clears change the hash just as adds already do.

A test should pin down several things. An empty or null batch leaves a fresh request's list null. A bulk append keeps order and reuses a caller-supplied list, so the caller sees the appended items. Removal takes only the first equal item. Removing or clearing on a fresh request leaves the field null and does not throw. Clearing a caller-supplied list empties that same list. `hasPostFOIDBodyItems` is false for both null and empty lists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,18 @@
 
     @SerializedName("postFOIDBody")
     private List<FormOfIdentificationDetail> postFOIDBody = null;
+
+    /**
+     * Returns the stored list, creating an empty one first if none is stored yet. Every method that
+     * adds items goes through here, so they all write into the same list, including one a caller
+     * passed in.
+     */
+    private List<FormOfIdentificationDetail> ensurePostFOIDBody() {
+        if (this.postFOIDBody == null) {
+            this.postFOIDBody = new ArrayList<>();
+        }
+        return this.postFOIDBody;
+    }
 
     /**
      * Indents each line after the first by four spaces, so a nested value's multi-line text sits
@@ -49,10 +62,32 @@
     public AddFOIDToOrderRequest addPostFOIDBodyItem(FormOfIdentificationDetail formOfIdentificationDetail) {
         // Creates the list only on the first add; after that, items go into whatever list is
         // already stored, including one a caller passed in.
-        if (this.postFOIDBody == null) {
-            this.postFOIDBody = new ArrayList<>();
-        }
-        this.postFOIDBody.add(formOfIdentificationDetail);
+        ensurePostFOIDBody().add(formOfIdentificationDetail);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the stored list. A
+     * null or empty collection changes nothing, so a request that had no list still has none. Null
+     * items inside the collection are kept, as addPostFOIDBodyItem keeps them.
+     */
+    public AddFOIDToOrderRequest addPostFOIDBodyItems(
+            Collection<? extends FormOfIdentificationDetail> formOfIdentificationDetails) {
+        if (formOfIdentificationDetails == null || formOfIdentificationDetails.isEmpty()) {
+            return this;
+        }
+        ensurePostFOIDBody().addAll(formOfIdentificationDetails);
+        return this;
+    }
+
+    /**
+     * Empties the stored list in place, so a list the caller passed in is emptied too. When no list
+     * is stored, none is created.
+     */
+    public AddFOIDToOrderRequest clearPostFOIDBody() {
+        if (this.postFOIDBody != null) {
+            this.postFOIDBody.clear();
+        }
         return this;
     }
 
@@ -125,6 +160,14 @@
         return this.postFOIDBody;
     }
 
+    /**
+     * Tells whether at least one form of identification is stored, treating a missing list and an
+     * empty one alike.
+     */
+    public boolean hasPostFOIDBodyItems() {
+        return this.postFOIDBody != null && !this.postFOIDBody.isEmpty();
+    }
+
     public AddFOIDToOrderRequest lang(String lang) {
         this.lang = lang;
         return this;
@@ -141,9 +184,22 @@
     }
 
     public AddFOIDToOrderRequest postFOIDBody(List<FormOfIdentificationDetail> postFOIDBody) {
-        // Keeps the caller's list by reference; later adds through addPostFOIDBodyItem also change
-        // that list.
+        // Keeps the caller's list by reference; later adds through addPostFOIDBodyItem or
+        // addPostFOIDBodyItems, and removals through removePostFOIDBodyItem or clearPostFOIDBody,
+        // also change that list.
         this.postFOIDBody = postFOIDBody;
+        return this;
+    }
+
+    /**
+     * Removes the first stored item equal to the given one, comparing with equals, and leaves the
+     * rest in order. Does nothing when no list is stored or no item matches. Removing the last item
+     * leaves an empty list rather than none, because the list may be one the caller still holds.
+     */
+    public AddFOIDToOrderRequest removePostFOIDBodyItem(FormOfIdentificationDetail formOfIdentificationDetail) {
+        if (this.postFOIDBody != null) {
+            this.postFOIDBody.remove(formOfIdentificationDetail);
+        }
         return this;
     }
 
@@ -164,6 +220,8 @@
     }
 
     public void setPostFOIDBody(List<FormOfIdentificationDetail> postFOIDBody) {
+        // Keeps the caller's list by reference, as postFOIDBody does, so later adds, removals and
+        // clears on this request also change that list.
         this.postFOIDBody = postFOIDBody;
     }
 }
